The city list adapter works, but it is hard to read. Its parameters and locals have generic placeholder names like paramInt, paramView, paramViewGroup, localObject and localCityEntry, where adapter code normally says position, convertView, parent, holder and entry. The tag test checks for null and then uses instanceof, which already rejects null. The inflater comes from a cast of getSystemService. Casts carry extra parentheses.

I want the adapter rewritten in the usual BaseAdapter and view-holder style, so the recycling logic and row colouring can be reviewed at a glance. Behaviour must stay exactly the same: same rows, same colours, same listeners.

The adapter backs the city picker. getView reads the CityEntry at the requested position. It reuses a CityViewHolder from a recycled row's tag or inflates city_list_item with a fresh holder. It sets the name, attaches a touch listener and a click listener for that position, and colours the row according to the view's level. The logic is sound. The trouble is how it reads. Every method except getCount uses placeholder names. In getView the recycled row is called paramView, the holder is called localObject and the entry is called localCityEntry. A reader has to map these back to the familiar convertView/holder pattern before checking whether the recycling is right.

The reuse test is the clearest case of an awkward idiom. It says that paramView is not null, that paramView.getTag() is not null, and that paramView.getTag() is an instance of CityViewHolder. Each clause sits in its own parentheses. The middle clause adds nothing, because instanceof is false for a null reference. A reader may wonder whether the null tag case is meant to differ from a foreign tag. It is not meant to: both fall into the else branch and inflate a new row. Writing the test as convertView not null and convertView.getTag() instanceof CityViewHolder says exactly that. I update the comment above it so the reason for the missing null test is on record.

The constructor gets its inflater by calling getSystemService with LAYOUT_INFLATER_SERVICE and casting the result inside two sets of parentheses. LayoutInflater.from(context) is the platform's own wrapper for that same lookup and cast. The only difference is the case where the service is missing. There the wrapper fails at once with its own error, while the old code would store null and fail on the first inflate. That case does not happen for a real Context, so in practice nothing changes. Context is still imported because it remains the parameter type. The constructor's parameters become selectCityView, context and cities. The last one shadows the field, which is why the assignment is written with this.cities. That prefix is already how the file refers to its fields.

I keep every name another class could depend on. The fields cities and view stay as they are, because CityItemClickListener reads adapter.cities and adapter.view, and CityLoadTask probably reads cities too. The inflater field keeps its name. Parameter names in Java do not affect callers: the picker view still calls new CityListAdapter(this, activity, response.cities) positionally. The overrides of getCount, getItem, getItemId and getView keep their signatures apart from the names. The listener constructors still receive the adapter and the row index, now under the name position.

I considered doing more in the same pass and decided against it. Making cities an ArrayList of CityEntry would remove the cast in getView. But the field is public and shared. Its element type probably affects how the picker builds response.cities and how the previous-cities list is filled, so it belongs in a change that covers those classes too. Switching inflate(R.layout.city_list_item, null) to inflate with the parent and attachToRoot false is the modern idiom. It is not a pure rename, though, because the layout's root parameters would start to apply to the row. I keep null so the rows measure as they do now. The level switch repeats setBackgroundResource in every branch and could be folded into one if chain. I leave its structure alone and only rename inside it, so the colour rules and their comments stay easy to compare.

The rename inside the switch must be complete. Case 1 tests position 0 for the selected colour. Case 2 tests position 0 and then position 1, the second using Color.parseColor on the selected colour string with "#ff" replaced by "#7f". The default case paints city_item_bg. Every paramView becomes convertView and every paramInt becomes position. No comparison, resource id or string changes. The final click listener and the return statement use the same two names, so the method returns the row it configured, as it does today.

Two traces show the rewritten reuse test is equivalent. Suppose a recycled row has a String tag left by some other list. Under the old lines, the second clause is true and the third is false, so the else branch inflates a new row. Under the new lines, instanceof is false and the same else branch runs. Now suppose a row with no tag at all. The old lines stop at the getTag() null check. The new lines stop at instanceof, which is false for null. Both inflate. Only a row whose tag really is a CityViewHolder is reused, in both versions.

A trace through the colouring confirms the renamed switch. At level 2, position 1 still lands in the else-if branch and gets the parsed colour with the alpha prefix swapped. Position 2 still gets city_item_bg. At level 1, position 0 is city_item_selected and position 3 is city_item_bg. At level 0 every position takes the default branch.

There are a few edge cases. A null entry still skips the whole body and returns the convertView it was given, unchanged, possibly null. That is untouched, because the outer entry null check only changes its variable name. An empty name still leaves the text as it was, since the equals test on the entry's name is kept as written. The holder is still built through the CityViewHolder constructor with the adapter and a byte zero. That class lives elsewhere, so its construction must not change.

A test for this should drive getView through its three reuse paths: a null convertView, a row previously returned by the adapter, and a row tagged with some other object. It should assert that only the second gets the same instance back and that each result carries a CityViewHolder tag. It should also pin the background for positions 0, 1 and 2 at levels 0, 1 and 2. For example, it can check that level 2, position 1 gets the half-alpha colour and level 1, position 1 gets city_item_bg. The listeners attached to a row should report the position they were built for. These expectations hold for the current code, so the same test guards the rewrite.

The file has no other placeholder names outside these methods. The class comment and the field comment still describe the code correctly after the rename, so they stay as they are.

@@ -29,11 +29,11 @@
   public ArrayList cities = new ArrayList();
   final WeShopSelectCityView view;
 
-  public CityListAdapter(WeShopSelectCityView paramWeShopSelectCityView, Context paramContext, ArrayList paramArrayList)
+  public CityListAdapter(WeShopSelectCityView selectCityView, Context context, ArrayList cities)
   {
-    this.view = paramWeShopSelectCityView;
-    this.cities = paramArrayList;
-    this.inflater = ((LayoutInflater)paramContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+    this.view = selectCityView;
+    this.cities = cities;
+    this.inflater = LayoutInflater.from(context);
   }
 
   @Override
@@ -43,69 +43,69 @@
   }
 
   @Override
-  public final Object getItem(int paramInt)
+  public final Object getItem(int position)
   {
-    return this.cities.get(paramInt);
+    return this.cities.get(position);
   }
 
   @Override
-  public final long getItemId(int paramInt)
+  public final long getItemId(int position)
   {
-    return paramInt;
+    return position;
   }
 
   // The leading rows stand for the already chosen parent levels and are highlighted.
   @Override
-  public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
+  public final View getView(int position, View convertView, ViewGroup parent)
   {
-    CityEntry localCityEntry = (CityEntry)this.cities.get(paramInt);
-    if (localCityEntry != null)
+    CityEntry entry = (CityEntry)this.cities.get(position);
+    if (entry != null)
     {
-      CityViewHolder localObject;
+      CityViewHolder holder;
       // Only views carrying this adapter's CityViewHolder tag are reused; anything else is
-      // inflated afresh.
-      if ((paramView != null) && (paramView.getTag() != null) && ((paramView.getTag() instanceof CityViewHolder)))
+      // inflated afresh. instanceof is already false for a missing tag.
+      if (convertView != null && convertView.getTag() instanceof CityViewHolder)
       {
-        localObject = (CityViewHolder)paramView.getTag();
+        holder = (CityViewHolder)convertView.getTag();
       }
       else
       {
-        localObject = new CityViewHolder(this, (byte)0);
-        paramView = this.inflater.inflate(R.layout.city_list_item, null);
-        localObject.nameText = ((TextView)paramView.findViewById(R.id.city_name));
-        paramView.setTag(localObject);
+        holder = new CityViewHolder(this, (byte)0);
+        convertView = this.inflater.inflate(R.layout.city_list_item, null);
+        holder.nameText = (TextView)convertView.findViewById(R.id.city_name);
+        convertView.setTag(holder);
       }
       // An empty name leaves the text view as it was.
-      if (!localCityEntry.name.equals(""))
-        localObject.nameText.setText(localCityEntry.name);
+      if (!entry.name.equals(""))
+        holder.nameText.setText(entry.name);
       // Listeners are rebuilt on every bind because a recycled view may now stand for another
       // position.
-      paramView.setOnTouchListener(new CityItemTouchListener(this, paramInt));
+      convertView.setOnTouchListener(new CityItemTouchListener(this, position));
       switch (WeShopSelectCityView.getLevel(this.view))
       {
       case 1:
-        if (paramInt == 0)
-          paramView.setBackgroundResource(R.color.city_item_selected);
+        if (position == 0)
+          convertView.setBackgroundResource(R.color.city_item_selected);
         else
-          paramView.setBackgroundResource(R.color.city_item_bg);
+          convertView.setBackgroundResource(R.color.city_item_bg);
         break;
       // Row 1 uses the selected colour with its alpha swapped. A string starting with #ff (opaque
       // in #AARRGGBB) becomes #7f…, about half opacity; any other string is passed on unchanged.
       case 2:
-        if (paramInt == 0)
-          paramView.setBackgroundResource(R.color.city_item_selected);
-        else if (paramInt == 1)
-          paramView.setBackgroundColor(Color.parseColor(WeShopSelectCityView.getActivity(this.view).getString(R.color.city_item_selected).replace("#ff", "#7f")));
+        if (position == 0)
+          convertView.setBackgroundResource(R.color.city_item_selected);
+        else if (position == 1)
+          convertView.setBackgroundColor(Color.parseColor(WeShopSelectCityView.getActivity(this.view).getString(R.color.city_item_selected).replace("#ff", "#7f")));
         else
-          paramView.setBackgroundResource(R.color.city_item_bg);
+          convertView.setBackgroundResource(R.color.city_item_bg);
         break;
       // Level 0, or any level other than 1 and 2, shows every row plain.
       default:
-        paramView.setBackgroundResource(R.color.city_item_bg);
+        convertView.setBackgroundResource(R.color.city_item_bg);
         break;
       }
-      paramView.setOnClickListener(new CityItemClickListener(this, paramInt));
+      convertView.setOnClickListener(new CityItemClickListener(this, position));
     }
-    return paramView;
+    return convertView;
   }
 }
